The rates check is one long test that goes through the dialpad, the check-rate screen and a contact's details in turn, so a failure on the first screen hides what the other two do. It also sees only one price on each screen and one balance. A screen that showed the same rate for every rated number, or ignored the account's balance when counting minutes, would still pass. Each screen should be checked on its own, with numbers at different prices, and the minutes with a second balance. Every present check must stay.

The present rates test starts the app once with a balance of 6.0 and one contact, then walks through three screens. It types a number and waits for the dialpad's hint, opens check rate for an unknown number and again with an empty dialpad, and finally opens the contact. Everything hangs on the step before it, so if the hint never reads "0.05 /min", nothing is learned about the check-rate screen or the contact.

The second weakness is how little each screen has to prove. The dialpad is asked for exactly one rated number, 4850612345, and one unrated number, 9999999. The contact's details are asked for one number under 447. A hint stuck at "0.05 /min" for anything rated passes, and so does a contact screen that says 0.06 whoever is opened.

The minutes have the same gap. The check-rate screen must show 100 for prefix 447, which is 6.00 divided by 0.06. That is the only balance tried with a rated prefix, so a screen that always counted from six dollars, or simply printed 100, would satisfy the assertion. With a balance of 3.0 and the same prefix the right answer is 50, and a fixed 100 then fails.

I want three concerns in separate tests: the dialpad's hint, the check-rate screen and the contact's details, with the smaller balance in a test of its own because the balance is set before the app starts. I prefer this to extending the one long method, since more steps in the same chain would make the hiding worse. The cost is a few more app starts, which I accept for failures that name the screen at fault.

For the dialpad I take three rated numbers. The paid call already goes to 48221234567 and its comment prices Poland at 0.03 a minute; 4850612345 is rated 0.05; and 447700900123 falls under 447 at 0.06. The first two both begin with 48, which makes the pair worth having: the hint has to tell a longer prefix from the country's own. The hint for the first number is probably "0.03 /min", in the same form as the one already checked.

Tracing two inputs shows the difference. Suppose the hint reads "0.05 /min" for every rated number. Under the present lines 4850612345 waits for exactly that and passes, then 9999999 hides the hint and passes too. Under the new lines 48221234567 comes first and waits for "0.03 /min", so the test fails at once, and the wait's description carries the number that went wrong.

These numbers now recur in several tests, so I give them names at the top of the class beside the logins, with one comment stating their prices. The paid call uses the same name for the number it dials; its value is unchanged, so that test does what it did. Having the prices in one comment also saves a reader from collecting them from remarks in two methods.

Erasing the dialpad is currently two loops with hand-counted limits, ten for one number and seven for the other. With rated numbers of eleven, ten and twelve digits that counting would become an easy source of mistakes: one backspace too few leaves a digit in front of the next number and changes its prefix. I derive the count from the number just typed, so seven presses still clear 9999999, and the comments that spelled out the counts are no longer needed.

Splitting brings a timing question. In the long test the dialpad steps run before the check-rate screen opens, which gives the balance time to reach the app. On its own, a check-rate test could ask for minutes very early. I do not know from here whether the app or the server does the division, so I wait until the dialer shows "$6.00" or "$3.00" first. That follows the "$5.00" form the paid-call test expects, and it makes the minutes independent of that order.

The check-rate test keeps its full sequence: the unknown number is checked as soon as the screen opens, duration 0 with blank rate and destination is asserted, the screen is finished, the dialpad is emptied, and prefix 447 is entered by hand. The assertions on 0.06, "United Kingdom mobile" and 100 stay word for word. I then enter 4850612345 on that same screen and wait for 0.05, which shows that a second check replaces the first result.

I do not assert the minutes for that second number. Six dollars at 0.05 should buy 120, but 0.05 has no exact binary form, and I would rather not pin a figure that could hinge on rounding just under a whole number. Halving the balance has no such trouble: 3.0 is exactly half of 6.0, so whatever arithmetic gives 100 for the one gives 50 for the other.

For contacts I add two people to the phone book, one with the 447 number and one with the 4850 number, and open each in turn. The present test opens its only contact as id 1, so the second is probably id 2, in the order of adding; that numbering belongs to the phone-book helper and is the one assumption to confirm. Expecting 0.06 for the first and 0.05 for the second means a screen that rates the wrong contact is caught.

Opening a contact, pressing its check and waiting for the rate happens twice, so it becomes a small helper that also finishes the screen, leaving the second contact to start from a clean top. Entering a prefix and pressing the check button gets the same treatment, since three checks now do it. Both build only on calls the long test already makes, so no new import is needed.

What the tests should pin down in the end is that a rate follows the number and the minutes follow the balance. All waits keep comparing the whole text the view shows, rather than looking for a fragment, so a wrong unit or a missing digit still fails. The unknown number stays the last step on the dialpad, after three rates have been shown, and it still has to leave the hint hidden.

@@ -53,6 +53,13 @@
 	 */
 	private static final String LOGIN = "4800921", ANNA = "4800922";
 
+	/**
+	 * Numbers the server rates at 0.03 (Poland), 0.05 (a longer prefix that also begins with 48)
+	 * and 0.06 (United Kingdom mobile) a minute, and one that matches no rated prefix.
+	 */
+	private static final String POLAND = "48221234567", POLAND_LONGER = "4850612345", UK_MOBILE = "447700900123",
+			UNRATED = "9999999";
+
 	private final AppLauncher mLauncher = new AppLauncher();
 
 	@Before
@@ -73,7 +80,7 @@
 		// The 5.0 balance set in start() is shown as $5.00.
 		AppLauncher.waitFor("the balance", () -> balance.getText().toString().equals("$5.00"));
 
-		type(dialer, "48221234567");
+		type(dialer, POLAND);
 		AppLauncher.press(((Dialpad) dialer.findViewById(R.id.dialer_dialpad)).getButton(R.id.dialpad_btn_dialer_call));
 		AppLauncher.waitFor("the choice of call", () -> mLauncher.top() instanceof CallTypeChooseActivity);
 		ListView choice = ((CallTypeChooseActivity) mLauncher.top()).getListView();
@@ -93,20 +100,28 @@
 	}
 
 	@Test
-	public void ratesShowOnTheDialpadTheCheckRateScreenAndTheContactAndAnUnknownPrefixHasNone() {
-		// The contact added here is later opened as contact id 1.
-		DialerActivity dialer = start(6.0, "Anna", "+447700900123");
+	public void dialpadShowsTheRateOfEachNumberTypedAndNoneForAnUnknownPrefix() {
+		DialerActivity dialer = start(6.0);
 		TextView hint = (TextView) dialer.findViewById(R.id.dialpad_checkrate);
-		type(dialer, "4850612345");
-		// On the server, 4850612345 is rated 0.05 a minute.
-		AppLauncher.waitFor("the dialpad's rate", () -> hint.isShown() && hint.getText().toString().equals("0.05 /min"));
-		// Ten backspaces erase the ten digits just typed.
-		for (int i = 0; i < 10; i++) {
-			AppLauncher.press(dialer.findViewById(R.id.dialpad_btn_bckspace));
+		// The first two both begin with 48, so the hint must tell the longer prefix from the shorter.
+		String[][] hints = {{POLAND, "0.03 /min"}, {POLAND_LONGER, "0.05 /min"}, {UK_MOBILE, "0.06 /min"}};
+		for (String[] expected : hints) {
+			type(dialer, expected[0]);
+			AppLauncher.waitFor("the dialpad's rate for " + expected[0],
+					() -> hint.isShown() && hint.getText().toString().equals(expected[1]));
+			erase(dialer, expected[0]);
 		}
-		type(dialer, "9999999");
+		type(dialer, UNRATED);
 		// 9999999 matches no rated prefix, so the hint is hidden.
 		AppLauncher.waitFor("the hint gone for a number without rate", () -> !hint.isShown());
+	}
+
+	@Test
+	public void checkRateScreenRatesTheNumberTypedOrThePrefixEntered() {
+		DialerActivity dialer = start(6.0);
+		// The minutes depend on the balance, so it must have reached the app first.
+		AppLauncher.waitFor("the balance", () -> text(dialer, R.id.dialpad_btn_balance).equals("$6.00"));
+		type(dialer, UNRATED);
 
 		// Check rate from the dialer's menu checks the number typed at once.
 		CheckrateActivity typed = checkRate(dialer);
@@ -115,27 +130,38 @@
 		assertEquals("", text(typed, R.id.checkrate_info_rate_value));
 		assertEquals("", text(typed, R.id.checkrate_info_destination_value));
 		typed.finish();
-		// Seven backspaces erase 9999999 and leave the dialpad empty.
-		for (int i = 0; i < 7; i++) {
-			AppLauncher.press(dialer.findViewById(R.id.dialpad_btn_bckspace));
-		}
+		erase(dialer, UNRATED);
 		// With nothing typed the screen asks for the prefix.
 		CheckrateActivity screen = checkRate(dialer);
-		((TextView) screen.findViewById(R.id.checkrate_prefix)).setText("447");
-		screen.findViewById(R.id.checkrate_btn_checkrate).performClick();
+		checkPrefix(screen, "447");
 		// Prefix 447 is rated 0.06 as United Kingdom mobile, and the 100 of duration is what the
 		// $6.00 balance buys at that rate: 6.00 / 0.06 = 100.
 		AppLauncher.waitFor("the rate", () -> text(screen, R.id.checkrate_info_rate_value).equals("0.06"));
 		assertEquals("United Kingdom mobile", text(screen, R.id.checkrate_info_destination_value));
 		assertEquals("100", text(screen, R.id.checkrate_info_duration_value));
+		// A second check on the same screen replaces the first one's rate.
+		checkPrefix(screen, POLAND_LONGER);
+		AppLauncher.waitFor("the rate of another number", () -> text(screen, R.id.checkrate_info_rate_value).equals("0.05"));
 		screen.finish();
-
-		Intent details = new Intent(RuntimeEnvironment.getApplication(), ContactInfoActivity.class).putExtra(ContactInfoActivity.EXTRA_CONTACT_ID, 1L);
-		// Contact 1 is Anna at +447700900123, a number under the 447 prefix, so the check rates it
-		// at 0.06.
-		ContactInfoActivity contact = (ContactInfoActivity) mLauncher.start(details);
-		contact.findViewById(R.id.call_checkrate_check).performClick();
-		AppLauncher.waitFor("the contact's call rate", () -> text(contact, R.id.call_rate).equals("0.06"));
+	}
+
+	@Test
+	public void checkRateScreenCountsTheMinutesFromTheAccountsBalance() {
+		DialerActivity dialer = start(3.0);
+		AppLauncher.waitFor("the balance", () -> text(dialer, R.id.dialpad_btn_balance).equals("$3.00"));
+		CheckrateActivity screen = checkRate(dialer);
+		checkPrefix(screen, "447");
+		AppLauncher.waitFor("the rate", () -> text(screen, R.id.checkrate_info_rate_value).equals("0.06"));
+		// The price is that of any account, but $3.00 buys only 3.00 / 0.06 = 50.
+		assertEquals("50", text(screen, R.id.checkrate_info_duration_value));
+	}
+
+	@Test
+	public void contactShowsTheRateOfItsOwnNumber() {
+		// The contacts have the ids 1 and 2, in the order they are added.
+		start(6.0, "Anna", "+" + UK_MOBILE, "Ben", "+" + POLAND_LONGER);
+		checkContact(1, "0.06");
+		checkContact(2, "0.05");
 	}
 
 	@Test
@@ -170,6 +196,28 @@
 		dialer.onOptionsItemSelected(new RoboMenuItem(R.id.dialer_menu_checkrate));
 		AppLauncher.waitFor("the check-rate screen", () -> mLauncher.top() instanceof CheckrateActivity);
 		return (CheckrateActivity) mLauncher.top();
+	}
+
+	/** Enters the prefix on the check-rate screen and asks for its rate. */
+	private static void checkPrefix(CheckrateActivity screen, String prefix) {
+		((TextView) screen.findViewById(R.id.checkrate_prefix)).setText(prefix);
+		screen.findViewById(R.id.checkrate_btn_checkrate).performClick();
+	}
+
+	/** Opens the contact's details, asks for the rate of its number and waits for the one expected. */
+	private void checkContact(long id, String rate) {
+		Intent details = new Intent(RuntimeEnvironment.getApplication(), ContactInfoActivity.class).putExtra(ContactInfoActivity.EXTRA_CONTACT_ID, id);
+		ContactInfoActivity contact = (ContactInfoActivity) mLauncher.start(details);
+		contact.findViewById(R.id.call_checkrate_check).performClick();
+		AppLauncher.waitFor("the call rate of contact " + id, () -> text(contact, R.id.call_rate).equals(rate));
+		contact.finish();
+	}
+
+	/** Erases the number typed on the dialpad, with one backspace for each digit. */
+	private static void erase(DialerActivity dialer, String typed) {
+		for (int i = 0; i < typed.length(); i++) {
+			AppLauncher.press(dialer.findViewById(R.id.dialpad_btn_bckspace));
+		}
 	}
 
 	private static void type(DialerActivity dialer, String number) {
